Tapping one of the three views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or after the system restores the activity from saved state, every hidden view comes back as if it had never been tapped. This makes the screen forget what the user did. Each view that was hidden before recreation should start hidden again afterwards. A fresh launch should still show all three views, and the rest of what onCreate does should stay as it is.

Today onCreate inflates the layout and looks up three views by id: wxmrjwmy, loeot and mdspkmnsci. It gives each one a click listener that sets that same view to View.INVISIBLE. The views are held in final locals that only the anonymous listeners capture. After that, onCreate runs the hideChainStep chain, fills a StringSlotRecordE and shows the toast. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate reads savedInstanceState other than passing it to super.

The cause of the gap is that a view's own saved state does not include its visibility. The framework restores things like text or scroll position for views with ids, but setVisibility is not saved. When the activity is recreated, setContentView inflates the layout again and every view gets the visibility the layout declares. Taps made before the recreation are lost.

Take one example. On a fresh launch savedInstanceState is null and all three views are visible. Say the user taps loeot, so it becomes INVISIBLE, and then rotates the device. With the present lines the new instance inflates the layout again and loeot is visible once more, alongside the other two. With the new lines, onSaveInstanceState writes hidden_loeot as true and hidden_wxmrjwmy and hidden_mdspkmnsci as false. The new onCreate finds that flag and sets loeot to INVISIBLE again, while wxmrjwmy and mdspkmnsci stay visible. A second example: if all three were tapped, all three flags are true and the recreated screen shows none of them, though each still takes up its space, as the existing INVISIBLE comment promises.

I want to record state at save time rather than at tap time. Keeping a separate set of booleans updated inside each listener would duplicate the truth. The view's visibility already is the truth, so onSaveInstanceState just asks each view whether it is INVISIBLE. A small isHidden helper does this by id through findViewById. The references are final locals inside onCreate, so onSaveInstanceState cannot reach them directly. I could promote them to fields, but that would reshape all three listener blocks for no gain. A lookup by id is cheap, and by the time onSaveInstanceState runs, onCreate has already proven that all three ids resolve, since any of them missing would have thrown at setOnClickListener. So the helper does not need a null branch.

On the restore side, a restoreHidden helper takes the view, the bundle and the key. It sets INVISIBLE only when the bundle is non-null and the flag is true. I call it right after each listener is attached, while the local reference is in hand. That keeps the restore next to the code that describes each view. It uses exactly the same constant, View.INVISIBLE, that the listener uses, so a restored view behaves like a tapped one. It keeps its space in the layout, and tapping it is moot because it is already hidden. I read the flag with a default of false. A bundle saved without a key, which cannot happen for bundles this class writes but costs nothing to tolerate, then leaves the view as the layout declares it.

I keep the three keys as private static final String constants so the save and restore sides cannot drift apart through a typo. The names carry each id as it stands, hidden_wxmrjwmy and so on. These keys are new. No earlier saved state used them, so there is no stored format to stay compatible with. The values live only in the instance-state bundle, which the system hands back to this same activity.

I considered persisting the flags in SharedPreferences instead. That would make hidden views stay hidden even across a fresh launch from the launcher. It changes the meaning of a fresh start, and the task asks only that recreation keep the user's taps. The instance-state bundle is the right scope: rotation, multi-window resizing and restoration after the process is killed in the background all go through it, while a genuine new launch passes a null bundle.

The restore calls run before hideChainStep01, the record setup and the toast. So the order of those steps and their effects do not change. The toast still shows on every onCreate, recreations included, as it does today. The comment above the toast says it is reached only if the lookups, the chain and the record setup complete. That stays true, because restoreHidden cannot throw for a view the lookup already resolved.

Two comments need mending. The header says that after onCreate "only the click listeners act". That will no longer be true, because onSaveInstanceState now reads each view's visibility, so I reword it to mention that hidden views are saved with the instance state and hidden again on recreation. The short "Click-to-hide listeners" comment also gets a clause saying that a view hidden before recreation starts hidden again. That way a reader of onCreate knows why the restore calls follow each listener.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state into the same bundle. My three booleans sit alongside those entries under distinct keys and cannot collide with the framework's own.

Edge cases are few. A view hidden and then recreated twice stays hidden. After the first recreation it is INVISIBLE again, so the next onSaveInstanceState records it as hidden once more. If the activity is finishing, the system may not call onSaveInstanceState at all. That is fine, because a later start is a fresh launch with a null bundle and should show everything. Nothing makes a view visible again after a tap, so there is no state where a flag says hidden but the user expects it shown.

A test should pin down three things. A fresh launch shows all three views as VISIBLE. Tapping loeot and then recreating the activity leaves loeot INVISIBLE and the other two VISIBLE. Tapping all three and recreating leaves all three INVISIBLE. A Robolectric-style recreate, or an instrumentation test that rotates, covers this. It would also be worth checking that the bundle handed to onSaveInstanceState carries the three boolean keys with the expected values after a given set of taps, so that a later rename of a key cannot silently break the restore.

@@ -2,7 +2,9 @@
  * Builds a screen whose three tappable views each hide themselves, then, while still inside
  * onCreate, walks a seventeen-step call chain that ends by constructing an AdapterViewFlipper,
  * stores one string in a record and shows a short toast. Everything in onCreate runs synchronously
- * on the main thread in that order; afterwards only the click listeners act, each on its own view.
+ * on the main thread in that order; afterwards the click listeners act, each on its own view.
+ * Which views are hidden is saved with the instance state, so a recreated activity (after a
+ * rotation, for example) hides the same views again.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,13 +18,19 @@
 
 public class AdapterViewFlipperActivity extends Activity {
 
+  // Instance-state keys recording whether each tappable view has been hidden by its listener.
+  private static final String STATE_HIDDEN_WXMRJWMY = "hidden_wxmrjwmy";
+  private static final String STATE_HIDDEN_LOEOT = "hidden_loeot";
+  private static final String STATE_HIDDEN_MDSPKMNSCI = "hidden_mdspkmnsci";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must come before the lookups below: with no inflated content view, findViewById returns null
     // and setOnClickListener throws NullPointerException.
     setContentView(R.layout.jsdf_layout_knvvjccvo);
-    // Click-to-hide listeners
+    // Click-to-hide listeners; a view hidden before the activity was recreated starts hidden
+    // again.
     final View first_wxmrjwmy = findViewById(R.id.wxmrjwmy);
     first_wxmrjwmy.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -32,6 +40,7 @@
         first_wxmrjwmy.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(first_wxmrjwmy, savedInstanceState, STATE_HIDDEN_WXMRJWMY);
     final View first_loeot = findViewById(R.id.loeot);
     first_loeot.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -39,6 +48,7 @@
         first_loeot.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(first_loeot, savedInstanceState, STATE_HIDDEN_LOEOT);
     final View first_mdspkmnsci = findViewById(R.id.mdspkmnsci);
     first_mdspkmnsci.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -46,12 +56,37 @@
         first_mdspkmnsci.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(first_mdspkmnsci, savedInstanceState, STATE_HIDDEN_MDSPKMNSCI);
     // Chain of calls that ends by creating a detached AdapterViewFlipper
     hideChainStep01();
     StringSlotRecordE inputReceiverE = new StringSlotRecordE();
     inputReceiverE.textSlot01 = "ViHilhadudatLMmWNAZQzMRZ54Q79wuFHdj";
     // Reached only if every lookup, the chain and the record setup completed without throwing.
     Toast.makeText(this, getString(R.string.jsdf_fwrfp), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view's own saved state does not include its visibility, so record it here for each
+    // tappable view; onCreate reads these flags back when the activity is recreated.
+    outState.putBoolean(STATE_HIDDEN_WXMRJWMY, isHidden(R.id.wxmrjwmy));
+    outState.putBoolean(STATE_HIDDEN_LOEOT, isHidden(R.id.loeot));
+    outState.putBoolean(STATE_HIDDEN_MDSPKMNSCI, isHidden(R.id.mdspkmnsci));
+  }
+
+  // True when the view with the given id has been hidden by its click listener. onCreate has
+  // already looked up every id passed here, so the lookup cannot come back empty.
+  private boolean isHidden(int viewId) {
+    return findViewById(viewId).getVisibility() == View.INVISIBLE;
+  }
+
+  // Hides the view again if the saved state records it as hidden. A fresh start passes a null
+  // bundle and leaves the view as the layout declares it.
+  private void restoreHidden(View view, Bundle savedState, String key) {
+    if (savedState != null && savedState.getBoolean(key, false)) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   void hideChainStep01() {
